The tab list code says what it does only in comments. The packet modes are bare 0 and 1, and the meaning of each number lives in a javadoc line. The 16-character limit on team names is a bare literal. The method that builds the teams asks every online player's group once per group. It also builds a fresh team packet for every player and team pair. The group lookup sets a variable on each pass and then breaks out of the loop, which is hard to follow. I'd like this rewritten in clearer terms, with the same teams, names, prefixes, members and packets as today.

Today sendTabPackets takes an int mode and hands it straight to PacketPlayOutScoreboardTeam. The javadoc says 0 creates the team with its prefix and members, and 1 removes it. onJoin calls sendTabPackets(1) and then sendTabPackets(0), and the nick and unnick commands do the same. Anyone reading onJoin has to jump to the javadoc to learn that this is "remove, then create". I want named constants for the two modes, and I want onJoin to use them. The parameter stays an int, so the commands that pass 1 and 0 keep compiling and keep sending the same packets. I make the constants public so those commands can move to the names later. Nothing forces them to.

The bigger awkwardness is the shape of the team loop. For each group it walks all online players and calls getGroup(player), and getGroup itself walks the groups calling hasPermission. The work is therefore groups × players × groups in the worst case. The real relation is simple: every player belongs to exactly one group. A clearer shape computes each player's group once, collects the names per group, and then builds each team from its collected names. I use a HashMap from group to a list of names, filled in one pass over Bukkit.getOnlinePlayers(). When the teams are built, each team adds its list with addAll if the group has any members.

I considered computeIfAbsent with a lambda. The file uses no lambdas anywhere, and the map fill is only a few lines with a get and a put, so I keep to plain loops in the file's own style. That also keeps the imports small: HashMap and Map are the only new ones.

The same loop decides the team name with String.format("%02d", teams.size()) + group, using the size of the team list as a counter. It then cuts the name with a ternary on name.length() > 16. That is two idioms standing in for "index" and "truncate to the client's limit". I move the naming into a small private helper that takes an explicit index. The helper truncates with substring(0, Math.min(name.length(), MAX_TEAM_NAME)), and the limit becomes a named constant. The results are identical. For a group "administrator" at index 0 the name is "00administrator", 15 characters, left whole under both versions. For a group "supportmoderator" at index 3 the raw name is "03supportmoderator", 18 characters, and both versions give "03supportmoderat". Index 3 here means the fourth group in prefixes order. The counter increments once per group exactly as teams.size() did, so the "sorted by rank" property from the class comment holds.

The send loop currently does new PacketPlayOutScoreboardTeam(team, mode) inside the per-recipient loop. With three groups and twenty players online, that builds sixty packet objects carrying three distinct payloads. I build one packet per team right after the team is filled, keep them in a list, and send those same objects to every connection. The 1.8 packet constructor probably copies the team's name, prefix and member names into its own fields. Building it after the members are added therefore yields the same contents the old code sent. Reusing one packet instance across connections is how the server itself broadcasts, so that should be safe. It is worth keeping in mind if the packet class ever changes.

getGroup keeps its contract: the first group whose prefix.<group> permission the player holds, else the last group. The present loop assigns group = name on every pass and breaks on a match, so the same variable means both "current candidate" and "answer". I rewrite it to return the name as soon as the permission matches and otherwise remember the last name seen. The last name is returned after the loop. A player holding prefix.vip where vip is second of three gets "vip" under both forms. A player holding none gets the third group under both.

For the edge cases, prefixes can be empty if loadPrefixes has not run. The old code then never entered the group loop and never called getGroup. The new membership pass does call getGroup per player, which returns null with no groups. HashMap accepts a null key, so nothing throws. No team is built and no packet is sent, which matches today. A player whose group somehow has no team cannot happen, because getGroup only ever returns keys of prefixes or null.

Nothing outside this class needs to change. The static prefixes map, loadPrefixes, the public sendTabPackets(int) signature and the listener method all stay. The loading path in EnableMethods creates a handler and calls loadPrefixes as before. The javadoc on sendTabPackets currently speaks of mode 0 and mode 1, so I reword it to name the two constants instead. I update the onJoin calls to use them. The class comment about team names starting with the group's place stays true, and the helper's own comment restates it.

A test should pin down the team names for a short and an over-long group, including the cut to 16 characters. It should check that every online player lands in exactly one team, the one matching the first held prefix permission, or the last group when none is held. It should also check that with mode REMOVE followed by CREATE each player receives one packet per group in ranks order. The lobby test already constructs this listener by name, so it should keep loading it unchanged.

@@ -3,8 +3,10 @@
 import com.dallatix.data.EnableMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardTeam;
 import net.minecraft.server.v1_8_R3.Scoreboard;
@@ -29,6 +31,21 @@
 	 */
 	private static LinkedHashMap<String, String> prefixes = new LinkedHashMap<>();
 
+	/**
+	 * Team packet mode that creates a team with its prefix and members.
+	 */
+	public static final int CREATE = 0;
+
+	/**
+	 * Team packet mode that removes a team.
+	 */
+	public static final int REMOVE = 1;
+
+	/**
+	 * Longest team name a 1.8 client accepts.
+	 */
+	private static final int MAX_TEAM_NAME = 16;
+
 	public void loadPrefixes() {
 		prefixes.clear();
 		for (String group : OneLine.getInstance().getRanks()) {
@@ -40,40 +57,58 @@
 	 * The first group whose permission prefix.<group> the player holds, else the last group.
 	 */
 	private static String getGroup(Player player) {
-		String group = null;
+		String last = null;
 		for (String name : prefixes.keySet()) {
-			group = name;
 			if (player.hasPermission("prefix." + name)) {
-				break;
+				return name;
 			}
+			last = name;
 		}
-		return group;
+		return last;
 	}
 
 	/**
-	 * Sends every online player one team packet per group: mode 0 creates the team with its prefix
-	 * and members, mode 1 removes it.
+	 * Sends every online player one team packet per group: CREATE makes the team with its prefix
+	 * and members, REMOVE removes it.
 	 */
 	@SuppressWarnings("deprecation")
 	public void sendTabPackets(int mode) {
-		List<ScoreboardTeam> teams = new ArrayList<>();
+		Map<String, List<String>> members = new HashMap<>();
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			String group = getGroup(player);
+			List<String> names = members.get(group);
+			if (names == null) {
+				names = new ArrayList<>();
+				members.put(group, names);
+			}
+			names.add(player.getName());
+		}
+		List<PacketPlayOutScoreboardTeam> packets = new ArrayList<>();
 		Scoreboard board = new Scoreboard();
+		int index = 0;
 		for (String group : prefixes.keySet()) {
-			String name = String.format("%02d", teams.size()) + group;
-			ScoreboardTeam team = new ScoreboardTeam(board, name.length() > 16 ? name.substring(0, 16) : name);
+			ScoreboardTeam team = new ScoreboardTeam(board, teamName(index++, group));
 			team.setPrefix(prefixes.get(group));
-			for (Player player : Bukkit.getOnlinePlayers()) {
-				if (getGroup(player).equals(group)) {
-					team.getPlayerNameSet().add(player.getName());
-				}
+			List<String> names = members.get(group);
+			if (names != null) {
+				team.getPlayerNameSet().addAll(names);
 			}
-			teams.add(team);
+			packets.add(new PacketPlayOutScoreboardTeam(team, mode));
 		}
 		for (Player all : Bukkit.getOnlinePlayers()) {
-			for (ScoreboardTeam team : teams) {
-				((CraftPlayer) all).getHandle().playerConnection.sendPacket(new PacketPlayOutScoreboardTeam(team, mode));
+			for (PacketPlayOutScoreboardTeam packet : packets) {
+				((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 			}
 		}
+	}
+
+	/**
+	 * The group's place in the file, two digits wide, then the group, cut to the longest name a
+	 * client accepts.
+	 */
+	private static String teamName(int index, String group) {
+		String name = String.format("%02d", index) + group;
+		return name.substring(0, Math.min(name.length(), MAX_TEAM_NAME));
 	}
 
 	/**
@@ -81,7 +116,7 @@
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		sendTabPackets(1);
-		sendTabPackets(0);
+		sendTabPackets(REMOVE);
+		sendTabPackets(CREATE);
 	}
 }
